When the ad limits for a placement are missing or malformed in the remote configuration, the timer keeps running without any sign that anything went wrong. A value that breaks partway through parsing leaves the timer with a mix of new and old limits. Values that parse but make no sense, such as a negative gap, are taken as they are and quietly turn a limit off. The status text also says the count is "greater than" the maximum when it has only reached it. A bad configuration should be rejected as a whole and the reason kept and shown in the status text. The count message should be accurate.

Today `initCfg` reads three values from the object stored under `mCfgKey`. Each value is written straight into its field, and everything sits inside a try with an empty catch. Suppose `getString("gap")` returns something `Float.valueOf` cannot parse. By then `mMaxCount` already holds the new value, while `mMinGap` and `mBeginAfter` keep whatever they had. Nothing records that this happened. The comment above the block describes this partial application as the intended behaviour, but it is really just what the empty catch produces. No one inspecting the timer can tell it is running on a half-applied configuration.

The values that do parse have no checks either. A gap of "-1" gives `mMinGap` = -60000. In `getErrorMsg`, the condition `gap < mMinGap` can then never hold for a sane clock, so the interval limit is silently disabled. A negative `begin_after` does the same to the install delay. The string "NaN" is accepted by `Float.valueOf`, and the cast to long turns it into a gap of 0. A very large `begin_after` overflows when it is multiplied by `1000 * 60` and can come out negative. A negative `max_count` makes `count >= mMaxCount` always true, so the placement never shows and nothing says why.

There is also a smaller wording problem in `getErrorMsg`. The count check is `count >= mMaxCount`, but the message reads "运行N次, 大于M次". With `max_count` 6 and a count of exactly 6, the status says 6 is greater than 6. The message should say the limit has been reached.

My plan is to parse all three values into locals first, then validate them, and only then assign the fields. That makes the update all-or-nothing: if parsing throws or a value fails validation, the timer keeps its previous limits in full. The reason is stored in a new `mCfgError` string, reset at the start of every non-debug `initCfg` call, and `describeStatus` appends it under its own label when it is non-empty. I considered throwing out of `initCfg` instead. But `AdsCfg` calls `initCfg` while building each placement, probably in a loop. An exception there would take down every placement over one bad entry. Keeping the method non-throwing and surfacing the reason through the existing status text fits how the class is already used. I am also not adding platform logging. The class already has a diagnostic channel in `describeStatus`, and the message belongs there.

Validation lives in a small static helper, `checkCfg`, which returns an empty string for a valid set of values. That matches the convention of `getErrorMsg`, where empty means fine. It rejects a negative `max_count`. It rejects a gap that is NaN, infinite or negative. It rejects a `begin_after` that is negative or larger than `Long.MAX_VALUE / (1000 * 60)`, since the multiplication would overflow past that. A `max_count` of 0 stays valid, because that is a plausible way to switch a placement off, and a gap of 0 stays valid because it simply means no minimum interval. A public `getCfgError` exposes the stored reason to code that wants it without parsing the status string.

`getSetupTime` needs care. Today it runs in the JSON branch only when all three reads succeed, and that branch does not check the values. To keep the setup timestamp stored in exactly the cases it is stored now, I call `getSetupTime` after validation whether or not validation passes, but not when parsing throws. The debug branch and the `jsonObj == null` case keep their current behaviour. The null case now also records "配置缺失", since a missing configuration is worth showing in the status.

Take {"max_count":6,"gap":"abc","begin_after":60} with the defaults in place. Today `mMaxCount` becomes 6, the gap parse throws, `mMinGap` stays 43,200,000 and `mBeginAfter` stays 172,800,000, the setup time is not stored, and nothing is reported. With the change no field moves and the setup time is still not stored. `mCfgError` becomes the key followed by "配置解析失败: " and the exception's message, then ", 沿用原设置", and `describeStatus` ends with that line.

Take {"max_count":6,"gap":"-1","begin_after":60}. Today `mMinGap` is -60000 and the interval check is effectively off. With the change the helper returns "gap=-1.0 不是有效的非负分钟数". All three fields keep their old values, the setup time is stored as before, and the status shows the rejection. A valid object such as {"max_count":6,"gap":"0.5","begin_after":60} still gives 6, 30,000 ms and 3,600,000 ms, and leaves `mCfgError` empty.

Callers see no difference for valid configurations. `isFair`, `getCount`, `onRun`, `getSetupDuration` and the static `time` keep their signatures and results. The user-visible changes are the all-or-nothing application of a configuration, the rejection of out-of-range values, the extra status line, and the count message text. The comment above the parsing block has to be rewritten because it describes the partial application, and the class header gains a sentence about the new behaviour.

A test should cover a few cases. A non-numeric gap must leave all three limits unchanged and produce a non-empty `getCfgError`. Negative, NaN and overflowing values must each be rejected while the setup key is still written. A valid configuration after an invalid one must clear the error. And `getErrorMsg`, when the count equals `max_count`, should contain "已达上限".

@@ -5,7 +5,8 @@
  * mBeginAfter, the last run was at least mMinGap ago, and fewer than mMaxCount runs fall in the
  * current 24-hour window. getErrorMsg checks these in that order and isFair reports whether its
  * result is empty, while onRun, called each time the action happens, moves the window, the
- * last-run time and the count.
+ * last-run time and the count. A configuration that cannot be parsed or holds out-of-range values
+ * is rejected as a whole; the reason is kept and shown by describeStatus.
  */
 package com.syrizo.ads.util;
 
@@ -24,6 +25,8 @@
     private final static int DURATION_24_HOUR = 1000 * 60 * 60 * 24;
 
     private Context mContext = null;
+    // 最近一次 initCfg 的配置错误，空字符串表示配置正常
+    private String mCfgError = "";
     public String mCfgKey = null;
     public void setTestMinGap(){
     }
@@ -51,21 +54,49 @@
             return;
         }
 
-        if (jsonObj != null) {
-            try {
-                // Expects an object under mCfgKey, for example
-                // {"max_count":6,"gap":"0.5","begin_after":60}, which gives a 30,000 ms gap and a
-                // 3,600,000 ms start delay. A missing key or bad value throws into the empty
-                // catch. Fields parsed before the failure keep their new values and later ones
-                // keep their old values.
-                JSONObject globalObj = jsonObj.getJSONObject(mCfgKey);
-                mMaxCount = globalObj.getInt("max_count");                                                  // [单个广告位]运行次数达到次数后，不再显示
-                mMinGap = (long) (Float.valueOf(globalObj.getString("gap")) * 1000 * 60);    // [单个广告位]显示的时间间隔：上次触发显示广告后，间隔x分钟才允许再次显示广告
-                mBeginAfter = globalObj.getLong("begin_after") * 1000 * 60;                                 // [单个广告位]允许触发广告的起始时间：安装多少分钟后才允许显示广告
-                getSetupTime();
-            } catch (Exception e) {
+        mCfgError = "";
+        if (jsonObj == null) {
+            mCfgError = mCfgKey + "配置缺失, 沿用原设置";
+            return;
+        }
+
+        try {
+            // Expects an object under mCfgKey, for example
+            // {"max_count":6,"gap":"0.5","begin_after":60}, which gives a 30,000 ms gap and a
+            // 3,600,000 ms start delay. All values are parsed and checked before any field is
+            // changed: a missing key, bad value or out-of-range value leaves all three limits
+            // as they were and records the reason in mCfgError.
+            JSONObject globalObj = jsonObj.getJSONObject(mCfgKey);
+            int maxCount = globalObj.getInt("max_count");                          // [单个广告位]运行次数达到次数后，不再显示
+            float gapMinutes = Float.valueOf(globalObj.getString("gap"));          // [单个广告位]显示的时间间隔：上次触发显示广告后，间隔x分钟才允许再次显示广告
+            long beginAfterMinutes = globalObj.getLong("begin_after");             // [单个广告位]允许触发广告的起始时间：安装多少分钟后才允许显示广告
+            String invalid = checkCfg(maxCount, gapMinutes, beginAfterMinutes);
+            if (invalid.length() > 0) {
+                mCfgError = mCfgKey + "配置无效: " + invalid + ", 沿用原设置";
+            } else {
+                mMaxCount = maxCount;
+                mMinGap = (long) (gapMinutes * 1000 * 60);
+                mBeginAfter = beginAfterMinutes * 1000 * 60;
             }
-        }
+            getSetupTime();
+        } catch (Exception e) {
+            mCfgError = mCfgKey + "配置解析失败: " + e.getMessage() + ", 沿用原设置";
+        }
+    }
+
+    // 校验配置值，返回空字符串表示有效
+    private static String checkCfg(int maxCount, float gapMinutes, long beginAfterMinutes) {
+        if (maxCount < 0)
+            return "max_count=" + maxCount + " 不能为负数";
+        if (Float.isNaN(gapMinutes) || Float.isInfinite(gapMinutes) || gapMinutes < 0)
+            return "gap=" + gapMinutes + " 不是有效的非负分钟数";
+        if (beginAfterMinutes < 0 || beginAfterMinutes > Long.MAX_VALUE / (1000 * 60))
+            return "begin_after=" + beginAfterMinutes + " 超出有效范围";
+        return "";
+    }
+
+    public String getCfgError() {
+        return mCfgError;
     }
 
     // 公平性展示广告
@@ -81,6 +112,9 @@
         sb.append("- 次数上限:").append(mMaxCount).append(" 当前").append(getCount()).append("次");
         sb.append("- 广告间隔:").append(time(mMinGap)).append(" 当前:").append(time(getGap()));
         sb.append("- 首次安装:").append(time(mBeginAfter)).append("后开始运行");
+        if (mCfgError.length() > 0) {
+            sb.append("- 配置错误:").append(mCfgError);
+        }
         return sb.toString();
     }
 
@@ -102,7 +136,7 @@
                 // 运行次数
                 int count = getCount();
                 if (count >= mMaxCount) {
-                    error = mCfgKey + "运行" + count + "次, 大于" + mMaxCount + "次";
+                    error = mCfgKey + "运行" + count + "次, 已达上限" + mMaxCount + "次";
                 }
             }
         }
